Sending several payloads to the device is left entirely to the caller today. `writePayload` handles one payload: it writes a packet, then reads the outcome back from the same characteristic. If two of these overlap, one can read the other's outcome.

We want a supported way to send a list of payloads strictly in order, with one result per payload. It should stop after the first payload that is not accepted, and a payload that is too short should fail before anything is written. Each payload keeps its own default marker for the log. `writePayload` must behave as it does now.

`writePayload` does three jobs in one body. It frames the 8-byte packet, logs it, and then runs the exchange, which is a write followed by a read of the same characteristic. The outcome the caller receives comes from that read and not from the write. For a single payload this is fine, but the function says nothing about how several payloads should be combined.

The weakness is the gap between the write and the read. RxAndroidBle queues operations and runs them one at a time, but it does not bind a particular write to the read that follows it. If a caller merges two calls, with payload types 0x01 and 0x02, the queue can run write 0x01, write 0x02, read, read. Both reads then happen after the second write, so the result reported for 0x01 may really describe 0x02. Nothing fails visibly, because the caller still gets two Booleans.

A caller can avoid the overlap by concatenating `writePayload` calls, but that has its own problems. The packet is framed and logged when `writePayload` is called, not when its Observable is subscribed to. If all the Observables are built first and then concatenated, the log claims every write at once, including writes that never happen because an earlier one fails. If they are built lazily inside `concatMap`, the log is right, but a payload that is too short throws only when its turn comes, after the earlier payloads have already reached the device.

So I want the sequence to live next to the single write, where framing and logging can be separated. I split the body into `framePacket`, `logPacket` and `exchangePacket`, all private. `writePayload` becomes those three calls in the same order as before: it frames, it logs, and it returns the Observable of the exchange. Its signature stays, it still throws on a short payload before any Observable exists, and the log text is the same because `packet[0]` holds exactly the `payloadType` that was passed in.

The new `writePayloads` takes a list of `PayloadWrite`, a small class that carries the same three values `writePayload` takes. I considered a list of `Pair` plus one `isDefault` for the whole call. However, `isDefault` is a property of each write today, and a list that mixes default and custom values would then be logged wrongly. A class with named properties also reads better at the call site than `first` and `second`.

Framing happens for the whole list before the Observable is created. Take a list of two writes whose second payload has only five bytes. `framePacket` needs `payload[0]` to `payload[5]`, so it throws while the list is being mapped, and the first payload has not been written either. This keeps the contract of `writePayload` and rules out a half-sent list caused by a caller mistake. It also copies the bytes into packets, so later changes to the caller's arrays do not affect what is sent.

The exchanges run through `concatMap`, which calls its lambda for the next packet only after the previous inner Observable has completed. The inner Observable completes after its read-back, so within one list no second write can slip between a write and its read. `flatMap` would be wrong here, because it subscribes to all inner Observables eagerly and brings back the overlap. Logging sits inside the lambda, so a log entry appears when that packet's turn comes.

Stopping is done with `takeUntil` and a predicate, because that operator still passes on the item that matches. `takeWhile` would swallow the false, and the caller would see a short stream without knowing why. Suppose three payloads are sent and the second one is read back as false. The stream emits true, then false, and completes; the third packet is neither written nor logged. If all three are accepted, it emits true three times. I wrap the lambda in `Predicate` explicitly, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler. That is the reason for the extra import.

Errors need no new handling. `exchangePacket` keeps both handlers, `PayloadErrorHandler` on the read and `WritePayloadErrorHandler` around the whole exchange. They probably resume with false, but that still has to be checked. The sequence is safe if they pass an error on instead: `concatMap` forwards the error and no further packet is written. Only a handler that resumes with true would let the sequence continue after a failure, and that would already mislead callers of `writePayload`.

Some limits remain, and I accept them. An empty list completes without emitting, which seems the natural reading of one result per payload. The ordering holds only inside one subscription, so a separate `writePayload` subscribed to at the same moment can still interleave with a running list. Closing that gap would need a lock per connection, which is a larger decision than this one. I state the condition in the comment on `exchangePacket`, so that the next person who reuses it knows about it. Subscribing again to the result of `writePayloads` starts from the first payload and logs each one again, whereas `writePayload` still logs once per call.

The comment at the top of the file also has to move along. It says that each function builds a Single, which is no longer true once there are helpers that only frame or log. I reword it and describe the list variant there.

A test should use a fake connection that records the order of its operations. For two accepted payloads it should see write, read, write, read, and the results true, true. With a false in the middle of three, it should see only two writes, followed by completion without an error. A short payload at the end of a list should throw from `writePayloads` itself with no write recorded. An empty list should complete with no values. For `writePayload`, one test should pin that the packet bytes and the single emitted Boolean stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxBleConnection with reads and writes to fixed GATT characteristics, and turns each raw
- * response into a String, Int or Boolean stream. Each function builds a Single from
+ * response into a String, Int or Boolean stream. Each single read or write builds a Single from
  * readCharacteristic or writeCharacteristic and maps the bytes through a parser or lambda. Errors
  * are replaced through onErrorResumeNext, and the Observable variants convert last with
  * toObservable. writePayload frames an 8-byte packet ending in a CRC-8, writes it, then reads the
- * same characteristic back for the outcome.
+ * same characteristic back for the outcome. writePayloads does this for a list of payloads, one
+ * complete exchange after another, and stops after the first payload that is not accepted. Both are
+ * built from the private helpers framePacket, logPacket and exchangePacket.
  */
 package app.ble
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * The same readError text is given to both ReadLogger and ReadErrorHandler.
@@ -50,8 +53,49 @@
     payload: ByteArray,
     isDefault: Boolean
 ): Observable<Boolean> {
-    // Only payload[0..5] are read, so a payload shorter than six bytes throws here, before any
-    // Observable exists to catch it.
+    // A payload shorter than six bytes throws here, before any Observable exists to catch it.
+    val packet = framePacket(payloadType, payload)
+    logPacket(packet, isDefault)
+    return exchangePacket(packet)
+}
+
+/**
+ * One entry for writePayloads, with the same three values that writePayload takes.
+ */
+class PayloadWrite(
+    val payloadType: Byte,
+    val payload: ByteArray,
+    val isDefault: Boolean
+)
+
+/**
+ * Writes the payloads in list order and emits one Boolean per payload. The next payload is written
+ * only after the outcome of the previous one has been read back as true. The first false is still
+ * emitted, then the stream completes and the remaining payloads are not written. An empty list
+ * completes without emitting anything.
+ */
+fun RxBleConnection.writePayloads(writes: List<PayloadWrite>): Observable<Boolean> {
+    // Every packet is framed before the first write, so a payload shorter than six bytes throws
+    // here and nothing has been sent to the device yet.
+    val framed = writes.map { write ->
+        framePacket(write.payloadType, write.payload) to write.isDefault
+    }
+
+    return Observable.fromIterable(framed)
+        .concatMap { (packet, isDefault) ->
+            // concatMap gets here only after the previous exchange has completed, so a packet that
+            // is never written is never logged either.
+            logPacket(packet, isDefault)
+            exchangePacket(packet)
+        }
+        .takeUntil(Predicate { accepted: Boolean -> !accepted })
+}
+
+/**
+ * Builds the 8-byte packet: the payload type, six payload bytes and the CRC-8 over those seven.
+ */
+private fun framePacket(payloadType: Byte, payload: ByteArray): ByteArray {
+    // Only payload[0..5] are read, so a payload shorter than six bytes throws.
     val packet = ByteArray(8)
 
     // {0} - write command
@@ -82,16 +126,29 @@
     }
 
     packet[7] = crc.toByte()
+    return packet
+}
 
+/**
+ * Logs a framed packet that is about to be written; its first byte is the payload type.
+ */
+private fun logPacket(packet: ByteArray, isDefault: Boolean) {
     val hex = packet.toHexString()
     logLogic(
         HealthApplication.instance(),
-        "Write payload: ${String.format(Locale.ENGLISH, "%02x", payloadType)}; Is default? $isDefault",
+        "Write payload: ${String.format(Locale.ENGLISH, "%02x", packet[0])}; Is default? $isDefault",
         AnalyticsFeature.BLE
     )
     Timber.tag("BLE")
     Timber.d("FFF6 write payload is: $hex")
+}
 
+/**
+ * Writes one framed packet and reads its outcome back from the same characteristic. The outcome
+ * belongs to this packet only if no other packet is written between the write and the read, so
+ * several exchanges have to run one at a time.
+ */
+private fun RxBleConnection.exchangePacket(packet: ByteArray): Observable<Boolean> {
     val written = writeCharacteristic(
         UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"),
         packet
@@ -110,6 +167,7 @@
     }
 
     // Anything still failing, in either the write or the read, ends in WritePayloadErrorHandler.
+    // Inside writePayloads, a false or an error that comes out of it ends the whole sequence.
     return response.onErrorResumeNext(WritePayloadErrorHandler).toObservable()
 }
 
